The order row binding sets the store line and the count field twice for every service order. It writes a default first, then overwrites it inside the service branch. The wording for those two fields is also buried in the view holder, while the status text can already be reworded by a subclass. Each field should be written once per bind, and both texts should be overridable the same way as the status, with what users see unchanged.

Today `bind` sets `store` from `order.store` and blanks `count` with an empty string. It then branches on `order.isService`. For a service order it writes `count` again with the fixed label and writes `store` again with the memo or the no-memo message. For a product order it writes `count` again with the item total. So the store line and the count field each get written twice for some orders, and the real decision about their text is split between the top of `bind` and the branch body. A reader has to follow the whole method to see what the store line ends up showing, and a subclass cannot change that text. The status text is different: it already goes through the overridable `getStatus`.

I want to follow the pattern `getStatus` sets. Two protected methods next to it will each take a `MallOrder` and return the final text for the store line and the count field. `bind` then sets `store` and `count` once, near the `status` call, and the branch keeps only what is truly order-specific: the product rows and the shipping note. The `isService` test therefore appears in three small places instead of one larger block. I accept that, because each method reads on its own and returns exactly one string. I considered only dropping the redundant `count.setText("")` and hoisting the store assignment. That would still leave the texts locked inside the holder and keep the service-branch `store` overwrite, so it would be a half-measure.

The results have to match the current code exactly. For a service order with memo "早点送", the store line currently ends as "留言：早点送" after first showing the store name, and the count shows "预订金额". Under the new code `getStoreText` returns "留言：早点送" directly and `getCountText` returns "预订金额". For a service order with an empty or null memo, both versions give "没有留言信息". For a product order with three items and a store named "A", both versions give "A" and "共3件商品". When a product order's `order.store` is null the store line is "" in both. The shipping visibility reset and the `removeAllViews` call stay ahead of the branch, so recycled rows still start clean.

One ordering detail changes. The count is now computed before `fillItems` runs, so a product order whose `orderItems` is null throws its NullPointerException from `getCountText` rather than from the loop in `fillItems`. It is the same exception for the same input, and nothing here catches it. The `MallStore` import stays in use inside the new store-text method, so no imports change. The comment that explained the service branch moves onto the new methods, and the product-branch comment no longer claims to set the count.

A test should bind a service order with and without a memo and a product order with several items. It should assert that `store` and `count` hold the same strings as before. It should also check that a subclass overriding either new method changes only that field.

@@ -151,6 +151,29 @@
         return status;
     }
 
+    /**
+     * Returns the text for the store line. A service order reuses this line to show the order
+     * memo, or a message saying there is none; any other order shows its store name.
+     */
+    protected String getStoreText(MallOrder item) {
+        if (item.isService) {
+            return !TextUtils.isEmpty(item.memo) ? "留言：" + item.memo : "没有留言信息";
+        }
+        MallStore s = item.store;
+        return s != null ? s.name : "";
+    }
+
+    /**
+     * Returns the text for the count field: a fixed label for a service order, otherwise the
+     * number of products, for example 共3件商品 for an order with 3 items.
+     */
+    protected String getCountText(MallOrder item) {
+        if (item.isService) {
+            return "预订金额";
+        }
+        return String.format("共%d件商品", item.orderItems.size());
+    }
+
     class OrderViewHolder extends ViewHolder<MallOrder> {
 
         @Bind(R.id.name)
@@ -196,29 +219,18 @@
             name.setText("订单号：" + order.sn);
             create_time.setText("下单时间：" + dateFormat.format(new Date(order.createDate)));
             status.setText(getStatus(order));
-            MallStore s = order.store;
-            store.setText(s != null ? s.name : "");
+            store.setText(getStoreText(order));
+            count.setText(getCountText(order));
 
             item_list_layout.removeAllViews();
             shipping.setVisibility(View.GONE);
 
-            count.setText("");
-            // A service order has no product rows. The count field shows a fixed label instead,
-            // and the store field is reused to show the order memo or a message saying there is
-            // none.
-            if(order.isService){
-                count.setText("预订金额");
-                if(!TextUtils.isEmpty(order.memo)){
-                    store.setText("留言："+order.memo);
-                } else {
-                    store.setText("没有留言信息");
-                }
-            } else {
-                // For example, an order with 3 items gets three product rows and a count of 共3件商品.
+            // A service order has no product rows and no shipping note.
+            if(!order.isService){
+                // For example, an order with 3 items gets three product rows.
                 // The shipping note appears only when the shipping method's first price is above
                 // zero, and it is formatted through AppUtils.price.
                 fillItems(order.orderItems);
-                count.setText(String.format("共%d件商品", order.orderItems.size()));
                 if (order.shippingMethod != null && order.shippingMethod.firstPrice > 0) {
                     shipping.setVisibility(View.VISIBLE);
                     String p = AppUtils.price(order.shippingMethod.firstPrice);
